The horizontal video cards cannot be tapped: the adapter only fills in title, description, view count and thumbnail, and gives the screens that use it no way to learn which video the user picked. Screens should be able to register an optional handler that is told the tapped video and its position, so a card can open its video. Screens that register nothing should keep working as they do now.

Today the adapter does two things. `createHolder` inflates `card_view_horizontal` and wraps it in a `HorizontalCardViewHolder`, and `bindViewHolder` copies the fields of a `VideoItem` into the four child views. Nothing in either path attaches a click handler to the card, and the adapter exposes nothing besides its constructor. A screen holding one of these adapters therefore cannot react to a tap. The Discover screens build four of them, for latest uploads, popular shows, latest OSTs and popular OSTs, and each probably wants to start playback from a card. That is a gap in this adapter's own job.

I want an optional listener on the adapter, given the tapped `VideoItem` and its position. I will attach the `View.OnClickListener` once per holder in `createHolder`, not in `bindViewHolder`. The bind path runs on every scroll, and a listener made there would capture the `position` argument. That value goes stale once items move and the adapter is told with a notify call other than a full rebind. Attaching it at creation means one listener object per card view. At tap time it asks the holder for `getAdapterPosition()`, which gives the position the adapter currently knows. The handler also reads the adapter's listener field at tap time, not a copy taken when the holder was made. So a screen can call the setter before or after the RecyclerView has bound its first cards, and it still works. The holder is a static nested class, so it cannot reach the adapter itself. Creating the anonymous listener inside `createHolder` gives it both the holder, declared `final`, and the adapter's `items` and listener field.

There are edge cases. If no listener was set, the tap does nothing, so the eight existing constructions in the Discover code behave exactly as before and still compile. The one visible difference is that the card root view becomes clickable. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, as it can while a card is animating out after a removal, the tap is ignored and nothing reads `items.get(-1)`. Because `items` is held by reference, `items.get(position)` at tap time returns whatever the list holds now. That matches what the comment on the field already asks of callers: notify the RecyclerView on every change.

Take a list of three videos with the second card tapped. Today nothing happens at all. With the change and a listener set, it is called with `items.get(1)` and `1`. With no listener set, nothing happens, as today. If the second item has just been removed and its card is still fading out, the position is `NO_POSITION` and the listener is not called.

A test should check several things with a small list and a recording listener. A tap should deliver the matching item and its index. A listener set after binding should still receive taps. No call should happen without a listener or for a card whose adapter position is `NO_POSITION`. The comment on `createHolder` mentions only the one-time lookup of the child views, so I will extend it to say the tap handling is also set up there once.

@@ -28,6 +28,22 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a card together with the item it currently shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VideoItem item, int position);
+    }
+
+    /**
+     * Optional; read when a card is tapped, so it may be set before or after cards are bound.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public static class HorizontalCardViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
@@ -47,11 +63,21 @@
 
     /**
      * Inflates without a parent, then wraps the view so its four child views are looked up once
-     * for all later binds.
+     * for all later binds. The tap handler is attached here once as well and resolves the card's
+     * current adapter position when it fires.
      */
     public HorizontalCardViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_horizontal, null);
-        HorizontalCardViewHolder holder = new HorizontalCardViewHolder(v);
+        final HorizontalCardViewHolder holder = new HorizontalCardViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
